The image cache picks its folder from the storage state alone. When external storage reports as mounted but the app's external cache is unavailable, or the HappyBDay folder there can't be created, the cache still points at that unusable location, and every later cached avatar or photo file fails to save or load. In those cases the cache should fall back to the internal cache directory.

The constructor chooses the cache folder from one check. If `Environment.getExternalStorageState()` equals `MEDIA_MOUNTED`, it builds `new File(context.getExternalCacheDir(), "HappyBDay")`; otherwise it uses `context.getCacheDir()`. Only then does it try `mkdirs`, and a failure is just logged. The folder is never reconsidered. Two cases break this. First, `getExternalCacheDir()` can return null even when the state reads mounted, for example during a transition or when the volume is not writable. `new File((File) null, "HappyBDay")` is then the relative path `HappyBDay`, resolved against the process working directory. Second, the external folder may simply fail to be created. Either way `cacheDir` ends up pointing somewhere that does not exist, and every file handed out by `getCacheFile` and `getFile` lives inside it.

Take a 40-character SHA-1 name such as `a9993e36...`. When the external cache dir is null, today's result is `HappyBDay/a9993e36...`, a relative path whose parent could not be created, so writing the avatar fails. When external storage is mounted and works, the result stays `<external cache>/HappyBDay/a9993e36...`, the same as now. The fix keeps that preferred choice and only changes the failure paths. If the external base is null or the folder cannot be prepared, `cacheDir` becomes `context.getCacheDir()`, which gives `<internal cache>/a9993e36...`, a location the app can always write.

I want the "does this folder exist or can it be made" logic in one small private helper. It is needed twice: once for the external candidate and once for the internal fallback. The helper checks `isDirectory()` rather than `exists()`, because a plain file sitting at that path is no more usable than a missing folder. After a failed `mkdirs` it checks `isDirectory()` again, since `mkdirs` also returns false when the folder has just appeared by another route. A failure is still only logged with the same tag and message, so the constructor keeps its promise of never throwing, and I keep that comment beside the internal fallback. I do not retry with other volumes or throw. The internal cache is the obvious second choice and is already in the code.

Callers see no difference in the normal case. The AvatarLoader's `getFile(null, "HappyBday.png")` and the `getCacheFile` calls in the edit activities return the same paths as before whenever external storage works. When it doesn't, they now get internal paths instead of broken ones. The edit activities probably hand the cache file to a camera app. Another app may not be able to write into the internal cache, but it could not write into a missing folder either, so nothing that works today stops working.

A test should cover three cases. With a context whose external cache dir is null under a mounted state, `cacheDir` must be the internal cache. With a regular file occupying the HappyBDay path, the internal cache must also be chosen. With working external storage, the existing `HappyBDay` subfolder must still be used.

@@ -22,20 +22,44 @@
 
     public FileCache(Context context) {
 
+        File externalDir = null;
+
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
-            cacheDir = new File(context.getExternalCacheDir(), "HappyBDay");
+            File externalCache = context.getExternalCacheDir();
+
+            if (externalCache != null)
+                externalDir = new File(externalCache, "HappyBDay");
+        }
+
+        // Prefer the external folder, but fall back to the internal cache when the external
+        // cache is unavailable or its folder can't be created.
+        if (externalDir != null && prepareDir(externalDir)) {
+            cacheDir = externalDir;
         } else {
             cacheDir = context.getCacheDir();
+
+            // A failed mkdirs is only logged, so the constructor never throws for it.
+            prepareDir(cacheDir);
         }
-
-        // A failed mkdirs is only logged, so the constructor never throws for it.
-        if (!cacheDir.exists())
-            if (!cacheDir.mkdirs())
-                Log.w("file cache", "couldn't create dirs");
     }
 
     public File getFile(String dir, String unHashed) {
         return new File(cacheDir, unHashed);
+    }
+
+    /**
+     * Returns true when dir is a directory or could be created as one. A failure is only
+     * logged, never thrown.
+     */
+    private boolean prepareDir(File dir) {
+        if (dir.isDirectory())
+            return true;
+
+        if (dir.mkdirs() || dir.isDirectory())
+            return true;
+
+        Log.w("file cache", "couldn't create dirs");
+        return false;
     }
 
     /**
